The sign sync tests only cover syncs that reach a running server. Nothing checks what happens when a sync runs while the server cannot be reached. Two cases matter. A device that already holds signs must keep them, unchanged, and the large widget must keep drawing them. A device that never synced must end up with no signs and a bundled picture. A failed sync must also not stop the next successful one from picking up what changed on the server in the meantime. Otherwise an offline moment could wipe or freeze the signs users see.

The tests run `SignSync.syncNow` only inside a try-with-resources block that holds a `SignServer` open over the temporary folder. The first test closes the server straight after its one sync so that the widget checks run on local files. The second test keeps the server open for its whole run. So every sync exercised here reaches the server. The failure path of the sync has no test at all, even though this is the path a phone takes whenever it is offline.

That gap matters because of what the second test shows the sync does on success. It deletes unlisted files, drops ids whose pair is incomplete and removes a stray `.tmp` file. It also relies on a stored manifest tag, since an unchanged manifest is answered with 304 and nothing is fetched. A sync that treats an unreachable server like an empty manifest would delete every local sign. A sync that records state before the fetch succeeds could later take a changed manifest for an unchanged one. Neither mistake would be caught today.

I want to pin down three expectations. First, with signs already synced, a sync against a closed server leaves `localSignIds` and both files' bytes exactly as they were, and the widget still draws the light file. Second, after that failed sync, reopening the server on a changed folder makes the next sync follow the change completely. Third, on a fresh install where no server ever ran, the sync neither throws nor creates signs, and the widget shows a bundled picture.

Take the first case with `pair("7")`, where the light file is red (0xFFFF0000) and the dark file is blue. After a good sync, `localSignIds` gives ["7"] and the widget's first pixel is red. The new test then calls `syncNow` again with the server closed. It expects ["7"] again, both local files byte-equal to `light_7.png` and `dark_7.png` on the server side, and red after a re-render. No current test asserts anything about that second call, so a sync that pruned everything on a connection error would pass today.

For the catch-up case, while the server is down the test adds `pair("8")` and deletes both files of id 7 from the server folder. Judging by the existing comment that removing `light_2` "is what changes the manifest", the manifest is probably derived from the folder, so the manifest changes. Reopening the server and syncing must then give ["8"], byte-equal copies of both files of 8, and a signs folder listing exactly `dark_8.png` and `light_8.png`. If the failed sync had stored a tag it never confirmed, the reconnecting sync would probably get 304 and keep ["7"], and this assertion catches that.

I do not check the widget after the catch-up. Which sign the large widget picks when its old one is gone is a separate concern, and asserting a color there would tie this test to selection logic it is not about.

For the fresh install I call `syncNow` with no server ever started. I expect `localSignIds` to be empty and the signs folder to be either missing or empty. I accept both, because whether the sync creates the folder up front is not something these tests should fix. Then I create a large widget and read its first pixel. `shownColor` throws unless the view holds a BitmapDrawable, so reading a color at all already shows a bitmap is drawn. I further assert the color is neither red nor blue, the two colors the test writes. That matches the "falls back to a bundled sign" wording of the first test's name.

The widget plumbing is now repeated across tests. The first test gets the shadow manager, creates a large widget, finds `R.id.large_sign` and later calls `ScheduleWidgetKt.updateWidget(app, AppWidgetManager.getInstance(app), id, WidgetSize.LARGE, false)`. Rather than copy those lines three times, I add small helpers: one creates the large widget and returns its id, one finds its sign view, and one renders it again with exactly the same arguments, including the trailing `false`. The first test switches to them without changing any assertion. It still fetches the view once and reuses it after re-rendering, as it does now.

The byte comparison `assertTrue(Arrays.equals(Files.readAllBytes(...), Files.readAllBytes(...)))` also appears several times in the new tests. A `sameBytes(File, File)` helper keeps each check to one line. The first test's dark-file check uses it too and compares the same two files as before, so nothing is loosened. I keep the file's existing assertTrue style instead of bringing in another assertion import.

I considered starting a `SignServer` over an empty folder to stand in for "offline". That is a different situation, because an empty folder is a valid, empty manifest, and pruning everything is then correct. A closed server is the honest way to model a failed connection. Closing is already how the first test cuts the widget checks off from the network. Reopening a second `SignServer` on the same folder in a fresh try-with-resources block follows the same pattern the file already uses.

One edge I am deliberate about is whether `syncNow` may throw when it cannot connect. The new tests call it bare, so a thrown exception fails them. That is intended: the sync is presumably called from background work, where the failure should be handled, not propagated. If that turns out to be false, the test states the wanted behavior, and the sync is what has to change.

Robolectric gives each test a fresh application and files directory, so the fresh-install test really starts with no signs folder. The catch-up test cannot inherit id 7 from another test.

The header comment lists what the file guarantees, so it gains a sentence about syncs that cannot reach the server. That sentence says such a sync must leave the local signs and the widget as they were and must not keep the next sync from fetching what changed. The rest of the header and the existing tests' checks stay as they are.

@@ -2,8 +2,10 @@
  * Runs SignSync against a SignServer opened over a temporary folder of sign images, then checks
  * the local signs folder and what the large widget draws. A synced sign must be stored byte for
  * byte and shown, and a local file that no longer decodes must stop being shown. Repeated syncs
- * must keep the local folder matching the manifest, including for ids that would escape it. Each
- * sign id is a pair of files, light_<id>.png and dark_<id>.png, each in one solid color, so a
+ * must keep the local folder matching the manifest, including for ids that would escape it. A sync
+ * that cannot reach the server must leave the local signs and the widget as they were, and must
+ * not keep the next sync from fetching what changed meanwhile. Each sign id is a pair of files,
+ * light_<id>.png and dark_<id>.png, each in one solid color, so a
  * widget's first pixel tells which file it shows.
  */
 package net.dratarel.app;
@@ -79,6 +81,23 @@
         return ((BitmapDrawable) sign.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static boolean sameBytes(File a, File b) throws Exception {
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
+
+    private int largeWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large);
+    }
+
+    private ImageView largeSign(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.large_sign);
+    }
+
+    private void rerender(int id) {
+        ScheduleWidgetKt.updateWidget(app, AppWidgetManager.getInstance(app), id, WidgetSize.LARGE, false);
+    }
+
     @Test
     public void syncedSignIsShownAndAnUndecodableOneFallsBackToABundledSign() throws Exception {
         pair("7");
@@ -88,20 +107,49 @@
             SignSync.syncNow(app);
         }
         assertEquals(Collections.singletonList("7"), SignSync.localSignIds(app));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(server, "dark_7.png").toPath()),
-                Files.readAllBytes(SignSync.file(app, true, "7").toPath())));
-
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large);
-        ImageView sign = widgets.getViewFor(id).findViewById(R.id.large_sign);
+        assertTrue(sameBytes(new File(server, "dark_7.png"), SignSync.file(app, true, "7")));
+
+        int id = largeWidget();
+        ImageView sign = largeSign(id);
         // Red, so the large widget shows the light file of the synced sign.
         assertEquals(0xFFFF0000, shownColor(sign));
 
         // Overwriting the light file and rendering again must change the color, so bytes that
         // don't decode are not drawn as the sign.
         Files.write(SignSync.file(app, false, "7").toPath(), "not a png".getBytes());
-        ScheduleWidgetKt.updateWidget(app, AppWidgetManager.getInstance(app), id, WidgetSize.LARGE, false);
+        rerender(id);
         assertNotEquals(0xFFFF0000, shownColor(sign));
+    }
+
+    @Test
+    public void syncWithoutTheServerKeepsLocalSignsAndTheNextSyncCatchesUp() throws Exception {
+        pair("7");
+        try (SignServer running = new SignServer(server)) {
+            SignSync.syncNow(app);
+        }
+        int id = largeWidget();
+        assertEquals(0xFFFF0000, shownColor(largeSign(id)));
+
+        // The server is closed now, so this sync cannot reach it; it must not throw, and must
+        // neither delete nor alter the local copy.
+        SignSync.syncNow(app);
+        assertEquals(Collections.singletonList("7"), SignSync.localSignIds(app));
+        assertTrue(sameBytes(new File(server, "light_7.png"), SignSync.file(app, false, "7")));
+        assertTrue(sameBytes(new File(server, "dark_7.png"), SignSync.file(app, true, "7")));
+        rerender(id);
+        assertEquals(0xFFFF0000, shownColor(largeSign(id)));
+
+        // While the server was away a sign was added and one removed. The failed sync must not have
+        // left anything behind that makes the next one take the changed manifest as unchanged.
+        pair("8");
+        assertTrue(new File(server, "light_7.png").delete() && new File(server, "dark_7.png").delete());
+        try (SignServer running = new SignServer(server)) {
+            SignSync.syncNow(app);
+        }
+        assertEquals(Collections.singletonList("8"), SignSync.localSignIds(app));
+        assertTrue(sameBytes(new File(server, "light_8.png"), SignSync.file(app, false, "8")));
+        assertTrue(sameBytes(new File(server, "dark_8.png"), SignSync.file(app, true, "8")));
+        assertEquals(Arrays.asList("dark_8.png", "light_8.png"), Arrays.asList(signs.list()).stream().sorted().toList());
     }
 
     @Test
@@ -140,4 +188,19 @@
             assertEquals(Collections.emptyList(), SignSync.localSignIds(app));
         }
     }
+
+    @Test
+    public void firstSyncWithoutTheServerLeavesNoSignsAndTheWidgetShowsABundledOne() throws Exception {
+        // No server has ever run, so there is nothing to fetch and nothing local to keep.
+        SignSync.syncNow(app);
+        assertEquals(Collections.emptyList(), SignSync.localSignIds(app));
+        assertTrue(!signs.exists() || signs.list().length == 0);
+
+        int id = largeWidget();
+        // shownColor fails unless a bitmap is drawn; it must be neither of the colors written here,
+        // since no sign was synced.
+        int color = shownColor(largeSign(id));
+        assertNotEquals(0xFFFF0000, color);
+        assertNotEquals(0xFF0000FF, color);
+    }
 }
